The Xiaomi bridge in MainActivity is hard to follow. The consent report to the SDK is written out twice, once in login and once in AgreePrivacy. The real work for login, pay and exit is buried inside anonymous listeners created inline on every call. The SDK result codes 0 and 10001 are bare numbers explained only by comments.

I want the same behaviour in a flatter shape. The consent report should live in one place, the result codes should have names, and each callback should be readable on its own. What Unity receives, what the SDK is handed, and when the process ends must not change.

Today `login` calls `super.login()`, then reports consent with `MiCommplatform.getInstance().onUserAgreed(this)`, then calls `miLogin` with an anonymous `OnLoginProcessListener`. That listener checks `i == 0` and builds the uid and session id pair for `sdkLoginSuccess`. `AgreePrivacy` makes the identical `onUserAgreed(this)` call before `super.AgreePrivacy()`. `pay` parses the info string, fills a `MiBuyInfo` and passes an anonymous `OnPayProcessListener` whose body is empty. `exit` passes an anonymous `OnExitListner` that kills the process when the code is 10001.

Nothing here is broken, but the shape makes the file harder to maintain than it needs to be. The consent call is duplicated, and the comment in `login` exists mainly to explain why the duplicate is there. If someone later changes how consent is reported, they have to know to change both places.

The login success path sits three levels deep: the method, the anonymous class and the `if`. The bare 0 and 10001 rely on neighbouring comments to say what they mean. The exit listener even carries two comments that restate the same fact about 10001.

I want one private helper that tells the SDK the player agreed. Both `login` and `AgreePrivacy` will call it. The comment in `login` about launches that skip `AgreePrivacy` stays, because the reason for reporting consent again still holds. The helper goes next to `AgreePrivacy`, at the end of the class. It is private, so nothing outside can come to depend on it.

For the result codes I add two private static final ints, `LOGIN_RESULT_SUCCESS` set to 0 and `EXIT_RESULT_CONFIRMED` set to 10001. They replace the literals in the two comparisons. The comments that mentioned 10001 and "0: login succeeded" are rewritten to refer to the names, so no comment is left describing a literal that is no longer there.

The listeners become private final fields, each initialised with an anonymous class. The calling methods shrink to the SDK call itself. For login, the success branch moves into a private method, `onMiLoginSuccess(MiAccountInfo)`, which holds the uid, session id and nickname reads, the debug log, and the key and value arrays. The comment about how keys and values pair by index moves with those arrays, so it stays next to what it describes.

I considered keeping the anonymous classes inline and only extracting the success body. That would leave `pay` and `exit` as they are, with a no-op object built on every call and the exit logic still nested. Making all three fields is more uniform.

The listeners hold no state. The login one reads only its arguments, the pay one does nothing, and the exit one reads only its code. Handing the SDK the same instance on each call is therefore indistinguishable from handing it a fresh one.

Field initialisers that reference instance methods are fine here. The anonymous classes capture the enclosing activity just as the inline ones did, and they only run their bodies when the SDK invokes them, which happens long after construction.

For `pay`, I move the parsing and `MiBuyInfo` construction into a private `buildBuyInfo(String info)` that returns the filled object. `pay` then stores the result in a local and only afterwards calls `MiCommplatform.getInstance().miUniPay`. I deliberately do not inline `buildBuyInfo(info)` as an argument. In that form Java evaluates `getInstance()` before the argument, and today the singleton is not touched at all when `Integer.parseInt` throws. Keeping the local preserves that ordering exactly. The comment about `amt` needing an integer string moves onto the helper, where the `parseInt` call now lives.

Concrete values under both versions are the same. With the info string used by the SDK test, order_id "o-1", ext "x" and amt "6", the `MiBuyInfo` gets cp order id "o-1", cp user info "x" and amount 6, and is passed to `miUniPay` with a listener that ignores the result. With amt "6.00", `Integer.parseInt` throws NumberFormatException inside the helper before the SDK is reached, as it does now inside `pay`. For exit, code 10001 compares equal to `EXIT_RESULT_CONFIRMED` and the process is killed, and any other code leaves it running. For login, a result of 0 leads to `sdkLoginSuccess(GetLoginTypeId(), {"unid","sid"}, {uid, sessionid})`, and any other result is dropped silently as before.

No public signature changes. `login()`, `pay(String)`, `exit()` and `AgreePrivacy()` keep their declarations. The test code calls `login()`, `pay(...)`, `exit()` and `login("open-1")`, which is probably an overload on the base activity and is untouched. The imports stay as they are, since every listener type and `MiBuyInfo` is still used. The header comment stays accurate, because login still reaches Unity through `sdkLoginSuccess`, pay still builds a `MiBuyInfo`, exit still kills the process after confirmation, and AgreePrivacy still reports consent before the base class starts Unity.

A test should check several things. Calling `login` still reports consent before `miLogin`. A login result of 0 sends exactly the unid and sid keys with the account's values, and a non-zero result sends nothing. `pay` with amt "6" hands the SDK amount 6, and amt "6.00" throws before `miUniPay`. `exit` ends the process only for 10001. If the SDK can be observed in tests, it is also worth checking that `AgreePrivacy` reports consent before the base method runs.

@@ -20,6 +20,11 @@
 public class MainActivity extends UnityPlayerActivity {
     String order_id;
 
+    // Result code from miLogin meaning the login succeeded.
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    // Result code from miAppExit meaning the player confirmed leaving the game.
+    private static final int EXIT_RESULT_CONFIRMED = 10001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,45 +36,57 @@
         super.login();
         // Consent is reported again before miLogin because a launch with KEY_PRIVACY already
         // stored starts Unity directly and never runs AgreePrivacy.
-        MiCommplatform.getInstance().onUserAgreed(this);
-        MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
-            // Any result other than 0 is ignored, so Unity gets no event when login fails or is
-            // cancelled.
-            @Override
-            public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                // 0: login succeeded
-                if (i == 0) {
-                    String uid = miAccountInfo.getUid();
-                    String sessionid = miAccountInfo.getSessionId();
-                    String nickname = miAccountInfo.getNikename();
-                    Log.d("Unity", "uid: "+uid+"___nickName:"+nickname);
-                    // The keys and values pair by index, so Unity receives JSON such as
-                    // {"event":10000099,"ty":<login_type_id>,"unid":<uid>,"sid":<session>}.
-                    String[] keys={"unid","sid"};
-                    String[] values={uid,sessionid};
-                    sdkLoginSuccess(GetLoginTypeId(),keys,values);
-                }
+        reportUserAgreed();
+        MiCommplatform.getInstance().miLogin(this, loginListener);
+    }
+
+    // Any result other than LOGIN_RESULT_SUCCESS is ignored, so Unity gets no event when login
+    // fails or is cancelled.
+    private final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
+        @Override
+        public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
+            if (i == LOGIN_RESULT_SUCCESS) {
+                onMiLoginSuccess(miAccountInfo);
             }
-        });
+        }
+    };
+
+    private void onMiLoginSuccess(MiAccountInfo miAccountInfo) {
+        String uid = miAccountInfo.getUid();
+        String sessionid = miAccountInfo.getSessionId();
+        String nickname = miAccountInfo.getNikename();
+        Log.d("Unity", "uid: "+uid+"___nickName:"+nickname);
+        // The keys and values pair by index, so Unity receives JSON such as
+        // {"event":10000099,"ty":<login_type_id>,"unid":<uid>,"sid":<session>}.
+        String[] keys={"unid","sid"};
+        String[] values={uid,sessionid};
+        sdkLoginSuccess(GetLoginTypeId(),keys,values);
     }
 
     //支付
     public void pay(String info) {
+        MiBuyInfo miBuyInfo = buildBuyInfo(info);
+        MiCommplatform.getInstance().miUniPay(this, miBuyInfo, payListener);
+    }
+
+    // amt must be an integer string: "600" parses, but "6.00" or null makes Integer.parseInt
+    // throw before the SDK is called.
+    private MiBuyInfo buildBuyInfo(String info) {
         SelfPayInfo selfPayInfo = new SelfPayInfo();
         selfPayInfo.init(info);
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(selfPayInfo.order_id);
         miBuyInfo.setCpUserInfo(selfPayInfo.ext);
-        // amt must be an integer string: "600" parses, but "6.00" or null makes Integer.parseInt
-        // throw before the SDK is called.
         miBuyInfo.setAmount(Integer.parseInt(selfPayInfo.amt));
-        MiCommplatform.getInstance().miUniPay(this, miBuyInfo, new OnPayProcessListener() {
-            // The result code is discarded, so this listener forwards no payment outcome to Unity.
-            @Override
-            public void finishPayProcess(int i) {
-            }
-        });
+        return miBuyInfo;
     }
+
+    // The result code is discarded, so this listener forwards no payment outcome to Unity.
+    private final OnPayProcessListener payListener = new OnPayProcessListener() {
+        @Override
+        public void finishPayProcess(int i) {
+        }
+    };
 
     public void createRole(String info) {
     }
@@ -90,17 +107,18 @@
     }
 
     public void exit() {
-        MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
-            @Override
-            public void onExit(int code) {
-                // 10001: the player confirmed leaving the game
-                if (code == 10001) {
-                    // Only code 10001 ends the process; any other code leaves the game running.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+        MiCommplatform.getInstance().miAppExit(this, exitListener);
+    }
+
+    // Only EXIT_RESULT_CONFIRMED ends the process; any other code leaves the game running.
+    private final OnExitListner exitListener = new OnExitListner() {
+        @Override
+        public void onExit(int code) {
+            if (code == EXIT_RESULT_CONFIRMED) {
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -111,8 +129,14 @@
     @Override
     public void AgreePrivacy(){
         Log.d("MainActivity", "agreenPrivacy: ");
-        MiCommplatform.getInstance().onUserAgreed(this);
+        reportUserAgreed();
         // The SDK is told first, and then the base method creates the Unity player.
         super.AgreePrivacy();
     }
+
+    // Tells the SDK that the player agreed to the privacy policy; both AgreePrivacy and login
+    // report it through here.
+    private void reportUserAgreed() {
+        MiCommplatform.getInstance().onUserAgreed(this);
+    }
 }
